When the top layout slides up and takes the marquee off screen, the image pager keeps auto-advancing every few seconds. Nobody can see it, yet it keeps swapping pages and loading images. When the header comes back, the pager has jumped an arbitrary number of pages. A data refresh that lands while the header is hidden also starts a fresh auto-advance chain. The marquee should stop cycling as soon as it starts sliding away. It should resume, after the usual delay, from the page it stopped on once the header is back in view.

Auto-advance in this fragment is a self-sustaining chain inside ViewPageHandler. Each MSG_UPDATE_IMAGE bumps currentItem, calls setCurrentItem on the pager and queues the next MSG_UPDATE_IMAGE MSG_DELAY (3000 ms) later. MSG_KEEP_SILENT pauses the chain by dropping the queued message and posting nothing. MSG_BREAK_SILENT restarts it with a full wait. Nothing in that chain knows whether the marquee is on screen.

The header slides up through scrollToUp. HotFragment triggers it with the gesture that posts 2, and onClick triggers it for any tab other than hot. scrollToUp animates mAnimLayout to minus its height, and isUP becomes true at the end of the animation. No message is sent to ViewPageHandler at any point, so the pager keeps flipping pages while it sits above the screen.

For example, with five items the pager starts at 500. If the header slides up just after a rebuild and stays hidden for 30 seconds, the pager quietly goes through 501, 502 and onward, about ten steps. On the way back down it shows whatever page the chain reached. With the change, the pager stays on the page it showed when the slide began. 3000 ms after the slide-down ends it moves one page on.

Other paths also restart the chain while the header is hidden. refreshSquareMarqueeView queues MSG_BREAK_SILENT after 3000 ms whenever it rebuilds the pager, and handlerMessage calls it whenever fresh marquee data arrives. onPageScrollStateChanged queues MSG_UPDATE_IMAGE whenever the pager settles to idle. setCurrentItem during a rebuild can probably produce such a settle even when nobody touched the pager. Pausing only at the start of the slide is therefore not enough, because any of these paths would revive the chain.

The most robust place to enforce the rule is the handler itself. In both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT I check fragment.isUP first and break out without advancing or rescheduling. Whatever queues a message while the header is up, the chain simply dies when that message fires.

I prefer this to guarding every sender. The senders are spread over the page listener, the refresh method and the lifecycle callbacks, and a future sender would only need the same guard again. The handler already holds the fragment through its WeakReference, and isUP is a public field, so the check costs nothing.

Two explicit signals sit on top of that guard. In scrollToUp, just after the interpolator is set and before the animation starts, I pause auto-advance. A queued advance is then dropped straight away, and the pager does not change page during the 1000 ms slide while isUP is still false. In scrollToDown's onAnimationEnd, after isUP goes back to false, I restart auto-advance, but only when isResumed() is true. If the fragment has been paused in the meantime, onResume already restarts the chain because isUP is false by then.

The onResume and onPause callbacks currently send SCROLL_TO_DOWN and SCROLL_TO_UP to ViewPageHandler. They rely on those values happening to equal MSG_BREAK_SILENT and MSG_KEEP_SILENT there. Since the animation listeners now need the same two operations, I add two small private helpers, one to pause and one to resume. They send the ViewPageHandler constants directly, and both lifecycle callbacks call them. The message values sent are exactly the same as before.

onResume keeps its !isUP condition, so it still does not restart the chain while the header is hidden. The handler guard would drop the message anyway. onPause loses its !isUP condition. While the header is up, a pause message at most removes an already-doomed pending advance and posts nothing, so the result is identical.

The constants are protected static in the private nested class. The outer class can reach them, and refreshSquareMarqueeView already uses ViewPageHandler.MSG_BREAK_SILENT the same way.

Some things do not change. HotFragment posts 2 and 3 through getHandler(), which is the BaseFragment handler dispatching to handlerMessage, so those gestures still drive scrollToUp and scrollToDown exactly as now. MSG_PAGE_CHANGED is untouched, so a swipe still records its position in currentItem. The isMoving bookkeeping and myInterpolator's tab-bar tracking are untouched, and a slide-down still clears isMoving in the same places.

Several comments become false and need mending. The one in MSG_UPDATE_IMAGE gains a note about the isUP stop, and the one on MSG_BREAK_SILENT says it is ignored while the header is up. The onResume comment no longer talks about value 3 being reinterpreted, and the onPause comment now describes the pause through the helper. The comment before the initial MSG_BREAK_SILENT in refreshSquareMarqueeView claims the first move comes about 6 seconds after a rebuild; that now holds only when the header is down. The javadoc on isUP also gains a sentence saying the marquee does not auto-advance while it is true.

A test should pin down four things. Slide the header up and wait several MSG_DELAY periods: the pager index does not change. Deliver marquee data while isUP is true: no advance happens until after a slide-down. Slide the header down while the fragment is resumed: one advance happens 3000 ms after the animation ends. If the slide-down ends while paused, nothing advances until onResume.

@@ -139,7 +139,12 @@
                switch (msg.what) {
                 case MSG_UPDATE_IMAGE:                	
                     // Example: with currentItem 500, the pager moves to 501 and the next advance
-                    // is queued 3000 ms later.
+                    // is queued 3000 ms later. While the top layout is slid up the marquee is off
+                    // screen, so the chain ends here without advancing; scrollToDown starts it
+                    // again once the layout is back.
+                    if (fragment.isUP) {
+                        break;
+                    }
                     currentItem++;
                     fragment.mViewPager.setCurrentItem(currentItem);
                     fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -147,8 +152,12 @@
                 case MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
                     break;
-                // Restarts the chain with a full 3000 ms wait rather than advancing at once.
+                // Restarts the chain with a full 3000 ms wait rather than advancing at once; it is
+                // ignored while the top layout is slid up, for the same reason as above.
                 case MSG_BREAK_SILENT:
+                    if (fragment.isUP) {
+                        break;
+                    }
                     fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
@@ -170,7 +179,8 @@
     public int tabIndex = -1; //current status index
     /**
      * isUP becomes true only when the slide-up animation ends and false when the slide-down one
-     * ends; isMoving blocks a new slide-up from onClick while one is running.
+     * ends; isMoving blocks a new slide-up from onClick while one is running. While isUP is true
+     * the marquee is off screen and its auto-advance stays stopped.
      */
     public boolean isUP = false;
     public boolean isMoving = false; //some operation is moving
@@ -189,21 +199,38 @@
     public void onResume() {
     	super.onResume();
         if (getActivity() != null) {
-        	// Skipped while the top layout is slid up. Value 3 goes to ViewPageHandler, where it
-        	// is MSG_BREAK_SILENT, so pager auto-advance resumes 3000 ms later.
-        	if(handler != null && !isUP){
-        		handler.sendEmptyMessage(SCROLL_TO_DOWN);
+        	// Skipped while the top layout is slid up; scrollToDown restarts pager auto-advance
+        	// when the marquee comes back into view. Otherwise it resumes 3000 ms later.
+        	if(!isUP){
+        		resumeMarqueeAutoPlay();
         	}
         }
     }
     @Override
     public void onPause() {
     	super.onPause();
-    	// Value 2 is MSG_KEEP_SILENT in ViewPageHandler; handling it removes the queued
-    	// MSG_UPDATE_IMAGE and posts nothing, which pauses auto-advance while the fragment is not
-    	// resumed.
-    	if(handler != null && !isUP){
-    		handler.sendEmptyMessage(SCROLL_TO_UP);
+    	// Pauses auto-advance while the fragment is not resumed; while the top layout is slid up
+    	// the chain is already stopped, so this only drops a pending advance early.
+    	pauseMarqueeAutoPlay();
+    }
+
+    /**
+     * Stops pager auto-advance: MSG_KEEP_SILENT removes the queued MSG_UPDATE_IMAGE and posts
+     * nothing.
+     */
+    private void pauseMarqueeAutoPlay(){
+    	if(handler != null){
+    		handler.sendEmptyMessage(ViewPageHandler.MSG_KEEP_SILENT);
+    	}
+    }
+
+    /**
+     * Restarts pager auto-advance with a full MSG_DELAY wait; ViewPageHandler ignores it while
+     * the top layout is slid up.
+     */
+    private void resumeMarqueeAutoPlay(){
+    	if(handler != null){
+    		handler.sendEmptyMessage(ViewPageHandler.MSG_BREAK_SILENT);
     	}
     }
 
@@ -482,7 +509,9 @@
 			// backwards; 500 % 5 = 0, so the indicator begins on the first dot.
 			mViewPager.setCurrentItem(marqueeDataList.size() * 100);
 			// MSG_BREAK_SILENT after 3000 ms queues the first MSG_UPDATE_IMAGE another 3000 ms
-			// later, so the first automatic move comes about 6 seconds after the rebuild.
+			// later, so the first automatic move comes about 6 seconds after the rebuild. If the
+			// top layout is slid up by then, ViewPageHandler drops it and scrollToDown starts the
+			// chain instead.
 			handler.sendEmptyMessageDelayed(ViewPageHandler.MSG_BREAK_SILENT, 3000);
 		}else{			
 			mAdapter.notifyDataSetChanged();
@@ -699,6 +728,10 @@
     	// The tab layout follows over the same distance through myInterpolator.
     	anim.setInterpolator(new myInterpolator(mTabLayout, viewH, viewH));
     	
+    	// The marquee is about to leave the screen, so the queued advance is dropped now rather
+    	// than letting the pager move during the slide.
+    	pauseMarqueeAutoPlay();
+    	
     	anim.start();
     	
     }
@@ -728,6 +761,11 @@
             	//这个动画结束后，更特isUp状态
             	isUP = false;
             	isMoving = false;
+            	// The marquee is visible again, so auto-advance restarts; if the fragment is
+            	// paused meanwhile, onResume restarts it instead.
+            	if(isResumed()){
+            		resumeMarqueeAutoPlay();
+            	}
             }
     	});
     	anim.setInterpolator(new myInterpolator(mTabLayout, 0, viewH));
